Make the manager tab row keep its selected tab on screen. Today, tapping a tab that is half cut off at the edge moves the highlight but leaves the tab cut off. A row that gets this adapter while a far tab is already selected opens at the start, so the user may see no highlight at all.

The selected tab should be in view when the row first appears and after each tap, with no movement if it already fits. Moving the highlight should also stop rebuilding the whole row. What the click listener receives, and when relative to the flags, must stay as it is.

The adapter treats selection purely as a matter of painting. A click rewrites the select flags, calls notifyDataSetChanged and tells the listener which index and tab code were chosen. Nothing in that sequence deals with where the tab sits in the row. If the row is wider than the screen, a tab can be selected and still be partly or wholly out of sight.

There are two moments when this matters. The first is the tap itself, since a user can tap the visible sliver of a tab at the edge. The second is when a row receives the adapter with a selection already recorded in the shared list. One caller builds the adapter from a list item's tab list, the other from a result's tab list, and both set a click listener. The item case probably creates a fresh adapter whenever the item is bound again, which would make the second moment a common one.

Take five tabs with index 2 selected, and a tap on index 4 while it is half hidden. Under the present lines the flags become false, false, false, false, true, the whole data set is declared changed, and the listener gets index 4 with that tab's code. The row's scroll offset is never touched, so the highlighted tab stays half hidden. With the new lines the flags and the listener's arguments are identical, and afterwards the row scrolls smoothly until index 4 is shown.

Now take the same list handed to a new adapter with index 4 already selected. At present nothing asks the row to go anywhere, so a fresh row begins at index 0 and the highlight may be off screen. With the change, findSelectedPosition returns 4 once the row has been attached, and scrollToPosition brings that tab in. If no tab is selected, or the list is null, it returns NO_POSITION and the row is left alone.

I want the adapter to do this itself instead of asking both callers to. The adapter is the only place that knows both the flags and the moment they change, and RecyclerView already tells an adapter which row it belongs to through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping that reference in attachedRow means the constructors and the listener interface keep their signatures, so existing callers compile and run without being touched.

The scroll on attachment has to be posted. If I call scrollToPosition straight from the callback, the row has no children yet, and a linear layout manager would tend to place the selected tab at the leading edge, pushing earlier tabs out of sight even when everything near it would fit. After a layout pass, the same call moves by the least distance and does nothing for a tab that is already fully visible. The price is that the first frame may show the row at its start before it jumps, which I accept over hiding neighbours needlessly.

Because the work is posted, the row may have been given another adapter by the time it runs. The runnable therefore checks that attachedRow is still the same RecyclerView, and it looks up the selected position at that moment instead of capturing it earlier. A selection made between attachment and the run is then respected.

For the tap, the order matters. The existing comment promises that the listener sees the new selection in the shared list, so the flags are still written first and the listener is still called after the refresh is requested. I put the scroll last, after the listener and the tracking call. A listener may well react by swapping the row's adapter; in that case onDetachedFromRecyclerView has cleared attachedRow, revealTab does nothing, and the replacement handles its own starting position. revealTab also compares the position with getItemCount, in case the listener has shortened the list.

The full refresh is the other half of the problem. notifyDataSetChanged tells the row that everything may be different, so every cell is invalidated and bound again, text included, when only the highlight has moved. That is a poor companion to a smooth scroll that starts right after it. I prefer to say precisely what happened: the items are the same, in the same places, and only their selection state needs painting.

One tempting option is to notify only the two tabs whose flags flip. I decide against it because the list is shared with the callers. If some other code has already set a flag without telling the adapter, comparing old and new values finds no difference for that tab and its cell stays wrongly painted, whereas today's refresh corrects it. notifyItemRangeChanged over the whole row with a payload keeps that self-correcting quality, and the repaint per cell is only a colour, an indicator and a click handler.

The payload is what makes this cheap. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. The overload of onBindViewHolder that takes payloads goes straight to bindSelection when it finds SELECTION_PAYLOAD, and otherwise hands over to the superclass, which calls the ordinary binding. A null entry takes that ordinary path too. The ordinary binding sets the name and then calls the same bindSelection, so the two routes cannot drift apart.

It is important that bindSelection covers the click handler and not just the colours. The old comment points out that rebinding removes the handler from the newly selected tab, and that has to remain true. If the partial path painted only the highlight, the new tab would stay clickable and the previous one would stay dead, so the user could not go back to it.

One thing the narrower notification no longer forgives is a list whose length changes behind the adapter's back, because a range change asserts that the items are the same ones. A full refresh would pick up the new length by accident on the next tap. I expect neither caller relies on that, but it still has to be checked. The comment at the top also needs to describe the in-place repaint and the scrolling, since it currently says the whole row is redrawn.

A test should use a row narrow enough to overflow. It should attach an adapter with the last of five tabs selected and check that this tab is completely visible once the posted work has run, then do the same with the first tab selected and check that the row has not moved. It should tap a partly hidden tab and check the flags seen inside the listener, the index and code passed, and the final visibility. A last case should tap back to the former tab, which pins the handler on the partial binding path, and another should replace the adapter from within the listener and confirm that the old one does not scroll the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tabs from the caller's list, giving the selected tab a highlight colour and a
  * visible indicator. Clicking a tab that is not selected rewrites the select flag on every
- * non-null entry so only the clicked one is set. It then redraws the whole row and reports the
- * index and tab code to the TabClickListener. The constructor flag chooses one of two item
- * layouts.
+ * non-null entry so only the clicked one is set. It then repaints the highlight of the tabs in
+ * place, reports the index and tab code to the TabClickListener and scrolls the row until the
+ * clicked tab is in view. A row that receives this adapter is likewise scrolled to its selected
+ * tab. The constructor flag chooses one of two item layouts.
  */
 package com.gallera.main.home.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class MainManagerOcrTabAdapter extends RecyclerView.Adapter<MainManagerOcrTabAdapter.MainHomeHonorHolder> {
 
+    /**
+     * Marks a change that concerns only the selection, so the tab name is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<MainManagerOkrModel.TabListBean> tabs;
     /**
@@ -35,6 +41,10 @@
      */
     private boolean compactLayout = false;
     private TabClickListener tabClickListener;
+    /**
+     * The row showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRow;
 
     public MainManagerOcrTabAdapter(Context context, List<MainManagerOkrModel.TabListBean> tabs) {
         this.context = context;
@@ -63,6 +73,24 @@
 
 
         holder.nameView.setText(tab.getTabName());
+        bindSelection(holder, position, tab);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainHomeHonorHolder holder, int position, @NonNull List<Object> payloads) {
+        MainManagerOkrModel.TabListBean tab = tabs.get(position);
+        if (tab == null || !payloads.contains(SELECTION_PAYLOAD)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position, tab);
+    }
+
+    /**
+     * Binds everything that depends on the selection: colour, indicator and click handler.
+     */
+    private void bindSelection(MainHomeHonorHolder holder, final int position, final MainManagerOkrModel.TabListBean tab) {
         // Colour and indicator both follow isSelect; INVISIBLE rather than GONE keeps the
         // indicator's space, so cells do not change size when the selection moves.
         holder.nameView.setTextColor(context.getResources().getColor(tab.isSelect() ? R.color.quote_edit_presenter_impl_color : R.color.operation_log_activoty_color));
@@ -84,15 +112,18 @@
                         if (tabs.get(i) != null) tabs.get(i).setSelect(i == position);
                     }
 
-                    // A full refresh is needed because the previously selected tab may be anywhere
-                    // in the row and must lose its highlight; rebinding also removes the handler
-                    // from the newly selected tab.
-                    notifyDataSetChanged();
+                    // Every tab is repainted because the previously selected one may be anywhere
+                    // in the row and must lose its highlight. The payload leaves the cells in
+                    // place; bindSelection also removes the handler from the newly selected tab.
+                    notifyItemRangeChanged(0, tabs.size(), SELECTION_PAYLOAD);
 
                     // Runs after the flags are updated, so the listener sees the new selection in
                     // the shared list.
                     tabClickListener.onTabClick(v, position, tab.getTabCode());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                    // Last, because the listener may have given the row another adapter.
+                    revealTab(position);
                 }
             });
         }
@@ -104,6 +135,42 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+
+        // Posted so the row is laid out first; a tab that is already in view then stays put.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = findSelectedPosition();
+                if (attachedRow == recyclerView && selected != RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(selected);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRow == recyclerView) attachedRow = null;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++){
+            if (tabs.get(i) != null && tabs.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealTab(int position) {
+        if (attachedRow != null && position < getItemCount()){
+            attachedRow.smoothScrollToPosition(position);
+        }
+    }
+
     public class MainHomeHonorHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
@@ -126,6 +193,9 @@
     }
 
     public interface TabClickListener{
+        /**
+         * Called once the select flags are updated and before the row scrolls to the clicked tab.
+         */
         void onTabClick(View view, int index, String tabCode);
     }
 }
